The payment sheet opened by `pay` always offers Alipay first and WeChat second, whatever the user paid with before. Someone who always pays with WeChat has to skip past the first entry on every purchase. Please have the sheet put the channel of the most recent successful payment first, for as long as the app process lives. A payment that fails or is abandoned must not change the order, and before any successful payment the order stays as it is today. Both channels must always be offered, and callers of `pay` should not need to change anything.

The sheet is built with two chained `addButton` calls on `CommonBottomDialogBuilder`, the `R.string.pay_ali` button first and the `R.string.pay_wechat` button second. Nothing in that chain depends on earlier payments, so the order is the same on every call. The class could not do better as it stands, because its header comment says that the only mutable state is `dialogTask`, which belongs to `subscribeMember`. The service therefore needs a small piece of memory of its own and a sheet that reads it.

The main question is when to write that memory. The simplest place is the button click, but a click only says that the user tried a channel. If the payment then fails, perhaps because the other app is not installed, the sheet would promote the very channel that did not work. I prefer to remember a channel only when the payment succeeds, and `wrapCallback.onSuccess` already sits on that path for both buttons.

`wrapCallback` is one object shared by both buttons, and its `onSuccess` receives only `result` and `reportBean`, so it does not know which channel was used. I could build one wrapper per channel, but that would duplicate the loading dialog cleanup or force a larger restructuring. A local `chosenPayType` in `pay`, set by the button lambda just before it calls its launcher, is enough. `onSuccess` copies it into a field, `lastPaidType`. Because the variable is local to one `pay` call, two overlapping calls cannot mix up their channels.

Threading needs some care, because I do not want to assume which thread delivers `onSuccess`. That method already posts the dismissal of the loading dialog through `mainHandler`, so I put the assignment inside the same posted block, ahead of the dismissal. The sheet is also built on the main looper, and the click lambdas run there too, so both values are read and written on one thread and need no lock. The order of messages also works out: if a caller starts another `pay` directly from its own `onSuccess`, the block that records the channel is already in the queue before the new sheet is posted.

Take a user who has just paid with WeChat and calls `pay` again. Under the present lines the builder receives the Alipay button and then the WeChat button, exactly as the first time. Under the new lines `lastPaidType` is `PayType.WECHAT_PAY`, so the builder receives the WeChat button first and the Alipay button second. If that second payment goes through Alipay, `lastPaidType` becomes `PayType.ALI_PAY` and the third sheet returns to the familiar order.

Now take a fresh process in which the user picks WeChat and the payment fails. `chosenPayType` is set to `PayType.WECHAT_PAY`, but only `onSuccess` copies it, so `lastPaidType` stays null and the next sheet still starts with Alipay. Dismissing the sheet without a choice has the same outcome. The comparison tests only for `PayType.WECHAT_PAY` and sends everything else to the other branch, so null needs no separate handling.

I keep the value in memory and do not write it to storage. Persisting it would raise questions about a storage key and about several accounts on one device, which is too much for a convenience ordering. The remembered channel can outlive a change of account within one process, but the only effect is which button comes first, since both are always added. The header comment has to change as well, because `dialogTask` is no longer the only mutable state.

A test should pin down the order of the buttons in four situations: before any payment, after a WeChat success, after a WeChat failure, and after an Alipay success that follows a WeChat one. It should also check that each button still launches its own channel when the order is swapped. One thing to confirm by hand is that `CommonBottomDialog` displays buttons in the order they are added, which is probably the case.

@@ -4,8 +4,9 @@
  * directly or behind a queued transparent placeholder. payAndSubscript and payWithUrl forward to
  * IPayUIService. pay wraps the caller's callback so the loading dialog shown before payment is
  * dismissed on success or failure, and failures are also added to the feedback log. UI work is
- * moved to the main thread through mainHandler, Dispatchers.Main or runOnUiThread, and the only
- * mutable state is dialogTask, shared between subscribeMember calls.
+ * moved to the main thread through mainHandler, Dispatchers.Main or runOnUiThread. The mutable
+ * state is dialogTask, shared between subscribeMember calls, and lastPaidType, which lets pay list
+ * the channel of the last successful payment first.
  */
 package com.dorvarex.velsanor.revenue.impl
 
@@ -65,6 +66,11 @@
      * it to null.
      */
     private var dialogTask: DialogTask? = null
+    /**
+     * Channel of the most recent successful payment made through the pay sheet, or null when there
+     * has been none in this process. Read and written on the main thread only.
+     */
+    private var lastPaidType: PayType? = null
 
     override fun pay(
         activity: Activity,
@@ -75,6 +81,8 @@
         source: IPaySource?,
         isLoginPayGuide: Boolean,
     ) {
+        // Channel picked on this call's sheet; it is remembered only if the payment succeeds.
+        var chosenPayType: PayType? = null
         // Wraps the caller's callback so that each terminal result also closes the loading dialog
         // that the channel launchers open; onPayStart and onPayStatus pass through unchanged.
         val wrapCallback = object : IPayCallback<String> {
@@ -82,6 +90,7 @@
                 // Dismissal is posted rather than run inline, so callback.onSuccess below runs
                 // before the loading dialog actually closes.
                 mainHandler.post {
+                    lastPaidType = chosenPayType
                     LoadingDialogUtils.dismissLoadingDialog2(BasicConfig.getTopActivity())
                 }
                 callback.onSuccess(result, reportBean)
@@ -283,16 +292,24 @@
             }
             // Both buttons receive wrapCallback rather than the caller's callback, so each channel
             // gets the loading dialog cleanup and the failure feedback.
+            val aliButton = ButtonItem(AppContext.context.getString(R.string.pay_ali)) {
+                chosenPayType = PayType.ALI_PAY
+                launchAliPay(activity, info, chargeSource, wrapCallback, extras, source)
+            }
+            val weChatButton = ButtonItem(AppContext.context.getString(R.string.pay_wechat)) {
+                chosenPayType = PayType.WECHAT_PAY
+                launchWeChatPay(activity, info, chargeSource, wrapCallback, extras, source)
+            }
+            // The channel of the last successful payment goes first; without one, Alipay leads.
+            val orderedButtons = if (lastPaidType == PayType.WECHAT_PAY) {
+                listOf(weChatButton, aliButton)
+            } else {
+                listOf(aliButton, weChatButton)
+            }
             CommonBottomDialog.CommonBottomDialogBuilder(activity)
-                .addButton(
-                    ButtonItem(AppContext.context.getString(R.string.pay_ali)) {
-                        launchAliPay(activity, info, chargeSource, wrapCallback, extras, source)
-                    }
-                ).addButton(
-                    ButtonItem(AppContext.context.getString(R.string.pay_wechat)) {
-                        launchWeChatPay(activity, info, chargeSource, wrapCallback, extras, source)
-                    }
-                ).build().apply {
+                .addButton(orderedButtons[0])
+                .addButton(orderedButtons[1])
+                .build().apply {
                     // recordPaySource runs on every dismissal of the sheet, so it fires once per
                     // dismissal whether or not a channel was chosen.
                     setOnDismissListener { recordPaySource(source) }
